Downloads through the command client are fragile. A file is fetched by first holding the whole body in memory, which large files such as videos may not survive. The target file is also opened and emptied before any byte arrives. A dropped connection therefore leaves an empty or half-written file where a good one may have been, and later code may take it for a finished download. A stalled server can also keep the call waiting forever. Downloads should stream to disk and give up on a server that stops answering. The target should only change once the whole body has arrived.

Both public download entry points, getFile and getExternalFile, end in the private download method. It opens a connection, copies in the app's headers when asked, and returns false for any status other than HTTP_OK. Otherwise it opens the input stream and a FileOutputStream on target in one try-with-resources, then calls out.write(readAll(in)). readAll drains the stream into a ByteArrayOutputStream, and toByteArray then makes a second full copy. So a body of N bytes briefly needs about 2N bytes of heap before the first byte reaches disk.

The program uses this for images, lesson and portfolio documents, e-mail attachments and videos fetched by a helper. For a video of a few hundred megabytes that is an OutOfMemoryError. That is an Error, not an IOException, so the catch in download does not stop it and the worker thread dies.

The second weakness is about order. The resources are opened before readAll runs, and opening a FileOutputStream truncates the file. If the connection drops while readAll is reading, the IOException leaves target at zero bytes and download returns false.

There is a worse case. A connection that just ends early, so that read returns -1 before the declared length, makes readAll return a short array. That short body is written to target and download returns true. Whether a drop shows up as an exception or as an early end depends on the HTTP stack underneath, so both must be handled. Callers such as the image loader keep files on disk and probably reuse them later, so a truncated or empty file there does harm beyond the one failed call.

The third weakness is that download sets no timeouts. The HttpURLConnection defaults are zero, meaning wait forever. A server that accepts the connection and then stalls holds the calling thread indefinitely.

The fix I want keeps all four public signatures and the boolean contract. The body is streamed through a fixed 8192-byte buffer straight into a temporary file in the same folder as target. Before swapping, the byte count is checked against the declared Content-Length when there is one. Only then is the temporary file renamed onto target. Every failure path removes the temporary file, and every one except a failed swap leaves target alone.

One alternative is to keep writing to target and delete it on failure. That still destroys a good earlier copy when a refresh fails, and a reader could see a half-written file during the download. Another is a fixed name such as target plus ".part". Two threads downloading the same target would then write into the same partial file, and the image loader very likely runs several downloads at once. File.createTempFile in target's folder gives each download its own name. Because it is the same folder, the rename stays on one file system and is a plain rename, not a copy.

createTempFile needs a prefix of at least three characters. A target named just "7" would make target.getName() too short, so I use "." + name + "-". That is at least three characters for any non-empty name, and it also makes the temporary file hidden.

I create the temporary file only after the status check, so a 404 leaves nothing behind. It sits inside the try, so a missing folder still ends as a logged IOException and false, as it does today when FileOutputStream fails. partial is declared outside the try so the finally block can delete it if it still exists. After a successful rename it no longer exists, so the delete is skipped. The finally also disconnects the connection on every path. Today only the non-200 path disconnects.

For the length check I use getContentLength, which gives -1 when the header is missing. Android's HttpURLConnection also drops the header when it transparently unpacks a gzip body, so a compressed reply is never mistaken for a short one. The int return also goes to -1 above 2 GB, and then the check is simply skipped.

When the count does not match, I log the url with both counts and return false. That is one of two new log lines, and it matters because this case used to succeed quietly.

For the swap, renameTo on Android replaces an existing file. Some file systems refuse to rename over an existing file, though. So the helper tries the rename first, and if that fails it deletes target and tries again. If the second attempt fails too, false is returned and the old target is gone. That is no worse than the truncation the current code always does.

The streaming loop goes into a copy helper that returns the byte count. readAll then becomes a ByteArrayOutputStream fed by copy. send still uses readAll for JSON replies, which are small, and its behaviour does not change.

For timeouts, downloads get a 15000 ms connect timeout and a 30000 ms read timeout, as package constants next to the executor. The read timeout limits the silence between reads, not the whole transfer, so a slow but steady video download is not cut off. A SocketTimeoutException is an IOException, so it becomes a logged false like any other failure. I leave send without timeouts. Commands are a separate path, and changing how long an upload may take is not part of this task.

Here is an example. Take getFile("GetCmd?cmd=DocumentGet&id=1", lesson.pdf), where lesson.pdf already holds a good copy. The server answers 200 with Content-Length 50000, and the connection ends after 20000 bytes. Today target is emptied at once, and it ends either empty with false or 20000 bytes long with true. With the change, a hidden temporary file receives the 20000 bytes and the mismatch is logged. The temporary file is deleted, false is returned, and lesson.pdf still holds its earlier 50000 bytes.

A normal 200 with 300 MB of video today needs about 600 MB of heap. With the change it needs one 8192-byte buffer, and the file appears under its final name only when complete. A 404 returns false both before and after, and the target is untouched in both. A 200 with an empty body and Content-Length 0 still produces an empty target and true.

Callers only notice the difference on failure. The old contents of target survive instead of being emptied, a short body now counts as a failure, and a stalled server ends in false instead of a hung thread. Tests should cover five cases against a local server. First, a full body replaces an existing target. Second, a connection closed mid-body returns false and leaves the old target byte for byte, with no extra files in the folder. Third, a non-200 status creates nothing. Fourth, a server that never sends the body returns false after the read timeout. Fifth, two concurrent downloads to one target both finish with a complete file.

@@ -34,7 +34,8 @@
  * Classic command client. A command "Name&a=b" is sent as POST {server}Cmd?cmd=Name&a=b with the
  * optional params as a form body, or with raw bytes as the body to {server}Upload. Requests carry
  * the headers of BCHttpValues (Authorization BASIC user:(uuid or password), ...). The reply is
- * handed to the BCConnectAsynchResult on the main thread.
+ * handed to the BCConnectAsynchResult on the main thread. Downloads stream into a temporary file
+ * beside their target, which is replaced only by a complete body.
  */
 public class BCConnect {
 
@@ -45,6 +46,16 @@
 	});
 
 	/**
+	 * Downloads give up when the server does not answer within CONNECT_TIMEOUT milliseconds, or
+	 * when no byte arrives for READ_TIMEOUT milliseconds while the body is read.
+	 */
+	static final int CONNECT_TIMEOUT = 15000;
+	static final int READ_TIMEOUT = 30000;
+
+	/** Suffix of the temporary file a download is written to before it replaces its target. */
+	static final String PARTIAL_SUFFIX = ".part";
+
+	/**
 	 * An HTTP status (0 when the server could not be reached) and the reply parsed as JSON (null
 	 * when it is not JSON).
 	 */
@@ -63,14 +74,15 @@
 
 	/**
 	 * Downloads {server}relativeUrl (e.g. "GetCmd?cmd=DocumentGet&id=1") into target, with the
-	 * app's headers. Blocks; call it off the main thread.
+	 * app's headers. Blocks; call it off the main thread. On failure target keeps what it held.
 	 */
 	public static boolean getFile(String relativeUrl, File target) {
 		return download(BCPreferences.getAppServerUrl() + relativeUrl, target, true);
 	}
 
 	/**
-	 * Downloads an absolute URL of another host into target, without the app's headers.
+	 * Downloads an absolute URL of another host into target, without the app's headers. Blocks,
+	 * and leaves target as it was on failure, like getFile.
 	 */
 	public static boolean getExternalFile(String url, File target) {
 		return download(url, target, false);
@@ -164,33 +176,81 @@
 		return form.toString();
 	}
 
+	/**
+	 * GETs url and streams the body into a temporary file in target's folder, which replaces
+	 * target only once the whole body has arrived. On any failure target keeps what it had and
+	 * the temporary file is removed.
+	 */
 	private static boolean download(String url, File target, boolean withHeaders) {
+		File folder = target.getAbsoluteFile().getParentFile();
+		HttpURLConnection connection = null;
+		File partial = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
 			if (withHeaders) {
 				for (Map.Entry<String, String> header : new BCHttpValues().headers().entrySet())
 					connection.setRequestProperty(header.getKey(), header.getValue());
 			}
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				connection.disconnect();
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return false;
-			}
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-				out.write(readAll(in));
+			// -1 when the server does not say, or when a gzip body is unpacked on the way.
+			long expected = connection.getContentLength();
+			// A name of its own per download, so two downloads of one target do not mix.
+			partial = File.createTempFile("." + target.getName() + "-", PARTIAL_SUFFIX, folder);
+			long received;
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+				received = copy(in, out);
+			}
+			if (expected >= 0 && received != expected) {
+				BCUtils.log(Level.SEVERE, "Download cut short: " + url + " (" + received + " of " + expected + " bytes)");
+				return false;
+			}
+			if (!moveInto(partial, target)) {
+				BCUtils.log(Level.SEVERE, "Cannot replace " + target + " with the download of " + url);
+				return false;
 			}
 			return true;
 		} catch (IOException e) {
 			BCUtils.log(Level.SEVERE, "Download failed: " + url, e);
 			return false;
-		}
+		} finally {
+			if (connection != null)
+				connection.disconnect();
+			if (partial != null && partial.exists())
+				partial.delete();
+		}
+	}
+
+	/**
+	 * Renames partial to target. Where a rename cannot overwrite, the old target is removed first;
+	 * if the rename then still fails, false is returned.
+	 */
+	private static boolean moveInto(File partial, File target) {
+		if (partial.renameTo(target))
+			return true;
+		return target.delete() && partial.renameTo(target);
+	}
+
+	/**
+	 * Copies in to out through a fixed buffer and returns the number of bytes copied, so that a
+	 * large body never has to fit in memory.
+	 */
+	private static long copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		int n;
+		while ((n = in.read(buffer)) > 0) {
+			out.write(buffer, 0, n);
+			total += n;
+		}
+		return total;
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		int n;
-		while ((n = in.read(buffer)) > 0)
-			bytes.write(buffer, 0, n);
+		copy(in, bytes);
 		return bytes.toByteArray();
 	}
 }
